LiveBroadcastEngine lets a caller mute the local voice and mute all remote voices, but gives no way to ask afterwards which of the two is in effect. A screen that is recreated during a broadcast has to keep its own copy of both settings, and that copy goes wrong once the engine is released, or when a mute request arrives while there is no controller to take it. Let callers ask the engine whether each mute is currently on. A request the engine ignored must not count, and a released engine must report both as off. Muting itself should behave exactly as it does today.

Both mute methods are one-way. muteLocalVoice logs the requested value, checks that mLiveBroadcastController is there, and forwards the boolean; muteALLRemoteVoice does the same for the far side. Neither keeps the value or returns anything, so once the call is over the engine cannot say what was asked of it. The only trace is a log line, which is no use to a mute button that has to be drawn in the right position.

The awkward part is that a caller cannot reliably make up for this on its own. The log line is written before the null check, and when the controller is absent the request is simply dropped, with no sign to the caller. A screen that remembers "I called muteLocalVoice(true)" therefore believes the microphone is muted although nothing received the request. The engine is the one place that knows whether the value was passed on, so the answer belongs here.

I keep two booleans next to isStart, one for each direction, and set each inside the existing null check, right after the controller call returns. That placement carries the meaning: the flag changes only if a controller took the request, and if the forwarded call throws, the flag keeps its earlier value. Recording the value at the top of the method would be simpler to read but would repeat the very mistake a caller makes today.

The other route would be to forward a query to the controller. That would make the controller the single source of truth, but it needs a matching query there, and whether one exists would still have to be checked. Remembering the last value handed over answers the question a mute button has without touching another class. The cost is that a mute applied directly on the controller, bypassing the engine, goes unnoticed, so the comment on the first query method says so plainly instead of promising more than the flag can deliver.

release needs attention too. It already sets isStart back to false when it lets the controller go, and the mute flags describe that same controller, so they are cleared at the same point. Without this, an engine that was muted, released and given a new controller would report a mute that the new controller was never told about. I do not replay the old mute on a new controller: that would change what callers hear after initialising again, and nobody who only wants to read the state expects it.

Take an engine with a live controller and the call muteLocalVoice(true). Today the controller receives true and the engine retains nothing; with the change the controller still receives true and isLocalVoiceMuted() then returns true, while isAllRemoteVoiceMuted() stays false. Now call release() and then muteLocalVoice(true) again. The second request is logged and dropped, as it is now, and isLocalVoiceMuted() returns false, because release cleared the flag and the dropped request never set it.

Existing callers are unaffected. The two mute methods keep their signatures, their log texts and the order of logging, checking and forwarding. The queries are plain field reads, so I leave them without tracer blocks and do not make up new block ids for them. The fields are ordinary, like isStart, so this gives no stronger guarantee across threads than the started flag has; a caller that mutes on one thread and reads on another has to arrange its own ordering.

A test should pin down that both answers start as false on a fresh engine, that each follows its own method through true and back to false, and that muting one direction leaves the other answer alone. It should also cover the two cases that motivate the work: both answers are false after release, and a mute request made with no controller leaves them false. Such a test probably needs the native engine loading stubbed, since building a real controller is likely to pull it in.

@@ -37,6 +37,16 @@
      * controller twice; cleared by release() and when init(String) has to build a new controller.
      */
     private boolean isStart = false;
+    /**
+     * Last value muteLocalVoice() handed to the current controller; false until the first such
+     * call and again after release(), since a new controller has not been told to mute anything.
+     */
+    private boolean isLocalVoiceMuted = false;
+    /**
+     * Last value muteALLRemoteVoice() handed to the current controller, kept and cleared in the
+     * same way as isLocalVoiceMuted.
+     */
+    private boolean isAllRemoteVoiceMuted = false;
     /**
      * Read again only when init(String) rebuilds the controller, so a rebuilt controller uses the
      * type the constructor received, or TYPE_AGORA for an instance read from a Parcel.
@@ -162,6 +172,10 @@
         // Only the first release does any work; later calls find the controller null and just log.
         if (null != mLiveBroadcastController) {
             mLiveBroadcastController.release();
+            // The mute flags describe the controller being dropped, so they go back to false
+            // together with the started flag.
+            isLocalVoiceMuted = false;
+            isAllRemoteVoiceMuted = false;
             isStart = false;
             // Dropping the reference turns every forwarding method into a no-op returning its
             // default until init(String) creates a controller again.
@@ -206,8 +220,20 @@
         Ln.e("LiveBroadcastEngine muteLocalVoice isMute = " + isMute);
         if (null != mLiveBroadcastController) {
             mLiveBroadcastController.muteLocalVoice(isMute);
+            // Recorded only once the controller has taken the request, so an ignored call does not
+            // count as a mute.
+            isLocalVoiceMuted = isMute;
         }
         BlockTracer2.end(1991);
+    }
+
+    // 本地是否静音
+    /**
+     * Reports the last value muteLocalVoice() passed to the current controller, or false when
+     * there is no controller. A mute applied directly on the controller is not reflected here.
+     */
+    public boolean isLocalVoiceMuted() {
+        return isLocalVoiceMuted;
     }
 
     public void setSingRoles(boolean isOn) {
@@ -380,8 +406,19 @@
         Ln.e("LiveBroadcastEngine muteALLRemoteVoice isMute = " + isMute);
         if (null != mLiveBroadcastController) {
             mLiveBroadcastController.muteALLRemoteVoice(isMute);
+            // Recorded under the same rule as the local mute.
+            isAllRemoteVoiceMuted = isMute;
         }
         BlockTracer2.end(1993);
+    }
+
+    // 远端是否静音
+    /**
+     * Reports the last value muteALLRemoteVoice() passed to the current controller, or false when
+     * there is no controller; the same limits apply as for isLocalVoiceMuted().
+     */
+    public boolean isAllRemoteVoiceMuted() {
+        return isAllRemoteVoiceMuted;
     }
 
     public void enableRecordAudioVolumeIndication(int intervalMs) {
